CustomCardViewDrawable can give a card only a fill and a shadow. When the fill is close in color to the screen behind it, or the shadow is faint, nothing marks the card's edge clearly. Let callers ask for a border of a chosen width and color when they construct the drawable. The width should be converted like the radius and depths, and the color should fall back to the shadow color. The border must lie inside the filled shape, follow its rounded corners and stay clear of the shadow. Cards created without a border must look exactly as they do now.

The drawable paints two things in draw. It first fills cutOffRect with innerBackGroundPaint, then clips that shape out and paints backGroundRect with the shadow paint. The constructor takes a shadow color, a view color, a radius and two depths, so a caller has no way to ask for a line around the card. If the view color nearly matches the surface behind the card, the only thing that separates them is the shadow, and a pale shadow color does that poorly.

The option belongs in the constructor, because that is where the colors and sizes already arrive. I add borderWidth and borderColor at the end, both with defaults, so the present five arguments keep their positions and meaning. Some callers are probably written in Java, and Kotlin defaults do not help them, so the constructor gets @JvmOverloads, which keeps a five-argument constructor available. The width defaults to 0f, which means no border. The color defaults to shadowColor, so a caller who passes only a width still gets a visible line that matches the frame.

The obvious way to draw the border is a stroked round rectangle, but a stroke is centred on its outline. Drawn on cutOffRect, half of it would fall outside the fill, in the area the shadow paints afterwards. Insetting the rectangle by half the width fixes the straight sides, but not every corner. When the radius is smaller than half the width, the inset outline has no radius left, and the stroke's square corners stick out past the rounded fill.

I therefore build the border as a filled band instead. borderPath holds the same round rectangle as the clip path plus a copy inset by the border width, and even-odd filling paints only what lies between them. The outer edge then has the same geometry as the fill at any width. The inner radius is rectangleRadius minus borderWidth, with a floor of zero, so the band keeps an even thickness around the corners as long as the radius is larger than the width.

Take a cutOffRect of 4, 4, 92, 52, a converted radius of 10 and a converted border width of 3. At present the whole of that rectangle is painted in the view color. With the border, the inner rectangle is 7, 7, 89, 49 with a radius of 7, and the band between the two shapes takes the border color. With the default width of 0f, borderPath stays empty and draw skips it, so the same fill and shadow calls run as before.

A wide border on a small card needs care. The same cutOffRect is 48 high, so a converted width of 24 puts the inner top and bottom both at 28, and a larger width would turn the inner rectangle inside out. In that case isEmpty is true and I leave the inner shape out, so the border color covers the whole card, which is what a border with no room for an interior should do. A negative width fails the borderWidth > 0f check and also means no border.

Order matters in draw. The border goes on after the fill, so it is visible, and before the clip is set, since that clip excludes exactly the area the border occupies. The shadow still cannot cover it, because the clip removes the inset shape. A translucent border color blends with the view color beneath it. The path is rebuilt in onBoundsChange next to the clip path, so draw only reuses it, and reset keeps the even-odd fill type chosen in the constructor.

A test should render onto a bitmap and sample pixels. With a border, a point just inside the edge has the border color and the centre has the view color. It should also cover a radius smaller than the border width, a width too large for the card, a second set of bounds after the first, and the five-argument constructor, whose output should match the present one.

@@ -1,8 +1,9 @@
 /*
- * Paints a card background: a solid rounded rectangle inset from the bounds, framed by a blurred
- * shadow-colored rounded rectangle painted only outside that inset shape. The constructor converts
- * the radius and depths through ViewUtils.parseDpValues. onBoundsChange rebuilds both rectangles
- * and the clip path, and draw reuses that cached geometry, so bounds must be set before drawing.
+ * Paints a card background: a solid rounded rectangle inset from the bounds, an optional border
+ * along the inside of its edge, and a blurred shadow-colored rounded rectangle painted only outside
+ * that inset shape. The constructor converts the radius, depths and border width through
+ * ViewUtils.parseDpValues. onBoundsChange rebuilds the rectangles, the clip path and the border
+ * path, and draw reuses that cached geometry, so bounds must be set before drawing.
  */
 package com.galbevia.android.controllers
 
@@ -18,7 +19,13 @@
 import android.graphics.drawable.Drawable
 import com.galbevia.android.utils.ViewUtils
 
-class CustomCardViewDrawable constructor(shadowColor: Int, viewColor: Int, rectangleRadius: Float, clipOffDepthTopLeft: Int, clipOffDepthBottomRight: Int): Drawable() {
+class CustomCardViewDrawable @JvmOverloads constructor(shadowColor: Int, viewColor: Int, rectangleRadius: Float, clipOffDepthTopLeft: Int, clipOffDepthBottomRight: Int, borderWidth: Float = 0f, borderColor: Int = shadowColor): Drawable() {
+
+    // A width of zero or less means no border.
+    private var borderWidth: Float
+    private var borderPaint: Paint
+    private var borderInnerRect: RectF
+    private var borderPath: Path
 
     private var rectangleRadius: Float
     private var clipOffDepthTopLeft: Int
@@ -48,6 +55,14 @@
         backGroundRect = RectF()
         cutOffRect = RectF()
         clipPath = Path()
+
+        this.borderWidth = ViewUtils.parseDpValues(borderWidth)
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = borderColor
+        }
+        borderInnerRect = RectF()
+        borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -66,13 +81,29 @@
         // Reset first so the path holds only the current inset shape.
         clipPath.reset()
         clipPath.addRoundRect(cutOffRect, rectangleRadius, rectangleRadius, Path.Direction.CW)
+
+        // Even-odd filling paints only the band between the inset shape and its smaller copy.
+        borderPath.reset()
+        if (borderWidth > 0f) {
+            borderPath.addRoundRect(cutOffRect, rectangleRadius, rectangleRadius, Path.Direction.CW)
+            borderInnerRect.set(cutOffRect)
+            borderInnerRect.inset(borderWidth, borderWidth)
+            // With no room left for an interior, the border covers the whole inset shape.
+            if (!borderInnerRect.isEmpty) {
+                val innerRadius = maxOf(rectangleRadius - borderWidth, 0f)
+                borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW)
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(cutOffRect, rectangleRadius, rectangleRadius, innerBackGroundPaint)
+        if (borderWidth > 0f) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
         canvas.save()
         // DIFFERENCE leaves only the ring between bounds and inset shape for the shadow, so it
-        // never covers the fill drawn above; restore then drops the clip.
+        // never covers the fill or border drawn above; restore then drops the clip.
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
         canvas.drawRoundRect(backGroundRect, rectangleRadius, rectangleRadius, backGroundPaint)
         canvas.restore()
